The fake endpoint in the LoginPortType tests labels every reply as text/xml, including the HTML error page. So the error-page case only checks an HTML document that claims to be XML. It never checks a page with the Content-Type that a proxy or servlet container would really send. That is the case the port is most likely to meet in practice, and the one where its content-type handling could differ. The tests should also serve error pages as text/html and check that the status still comes through with no SOAP fault. This includes a 500 page, which must not be mistaken for a fault.

The handler in startServer records what the port sent, then answers with the status and body the test chose beforehand. Every answer goes out with the same header, set by a fixed call: set("Content-Type", "text/xml; charset=utf-8"). That is right for the SOAP answers and faults. It is wrong for the last test, which sends "<html><body>Out of service</body></html>" with status 410 and calls it a non-SOAP page. On the wire that page still claims to be XML, so the only path tested is an XML-typed body that fails to parse as an envelope.

A real outage page usually comes back as text/html. A SOAP client may branch on the Content-Type of an error reply. It might skip SOAP parsing for a non-XML type, or fail differently when the type is wrong. How LoginPortType reads the header probably still has to be checked. Either way, today's test cannot tell whether a text/html error page keeps its status, because the fake server never sends one. The gap is in the fake server, and the fix belongs there.

I want the answer's Content-Type to be part of what a test sets, next to status and answer. I will add a field for it, answerType. startServer resets it to the SOAP type before the server starts, and the handler sends whatever it holds. Each test gets a fresh instance of the class, so the reset in the @Before method is enough. The success and fault tests keep exactly the header they get today without any change. Only a test that wants a plain page sets the field. I considered having the handler guess the type by sniffing whether the answer starts with "<?xml". I rejected it: the existing 410 case deliberately sends HTML under an XML type, and a guessing handler would quietly change that case. An explicit field keeps every case saying what it serves.

The existing 410 check stays as it is: HTML served as text/xml still has to give RemoteException with status 410 and a null getSoapFault(). That is still a fair robustness case, because servers do mislabel error pages, and removing it would loosen the test. I only adjust its comment to say the page is labelled as XML there. After it, the same page is served as text/html under 410, with the same two expectations.

The more telling new case is an HTML page under status 500. A 500 is also what the fault tests use. If the port took any 500 as a SOAP fault, it might fail while parsing, or it might hand back a fault object built from nothing. The test asks for a RemoteException with getHttpStatus() equal to 500 and a null getSoapFault(). That contrasts with the fault-without-detail case earlier in the same method, where a parsed fault is present and its faultstring is "Database down". So the two cases together pin the rule: the status is always kept, and a fault appears only when a SOAP fault was actually sent.

For concrete values: today, with status 410 and the HTML answer, the client sees "Content-Type: text/xml; charset=utf-8" and the test expects 410 with no fault. With answerType set to "text/html; charset=utf-8", the same call sees a text/html header and must still produce 410 with no fault. With status then changed to 500 and the type left as text/html, the expected result is 500 with no fault. In all three calls the answer string is the same HTML, so only the status and the header vary.

The sequence inside one test method works because the handler reads status, answer and answerType when each request arrives. Setting them between calls changes only the following calls. The empty-answer branch, where sendResponseHeaders gets -1, is unaffected, since the header is set before it either way.

The file's opening comment says the handler replies with the status and answer the test set. I will extend it to mention the answer's Content-Type, so it does not describe the handler as simpler than it is. Nothing that callers of LoginPortType rely on changes. The port is exercised exactly as before, and the request-side assertions in the success test stay the same.

@@ -1,7 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free local port. Its single handler records the request's
- * Content-Type, SOAPAction and body, then replies with the status and answer the test set
- * beforehand. Each test therefore sets status and answer first and only then calls LoginPortType.
+ * Content-Type, SOAPAction and body, then replies with the status, answer and answer Content-Type
+ * the test set beforehand. The Content-Type starts as the SOAP type for every test. Each test
+ * therefore sets status and answer first, and replaces the Content-Type for a non-SOAP page, and
+ * only then calls LoginPortType.
  * The success test parses the recorded request with kXML to check the SOAP body. The fault tests
  * check how a fault's detail, or its absence, decides between AuthenticationException and a
  * RemoteException that carries the HTTP status.
@@ -55,6 +57,11 @@
      */
     private int status;
     private String answer;
+    /**
+     * Content-Type of the answer. startServer sets it to the SOAP type, and a test that serves a
+     * plain error page replaces it before the call.
+     */
+    private String answerType;
     private String contentType;
     /**
      * contentType, soapAction and request are captured by the handler so the test can check what
@@ -67,13 +74,15 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which port() reads back through getAddress(). A
         // backlog of 0 uses the system default.
+        // Answers are SOAP unless a test says otherwise.
+        answerType = "text/xml; charset=utf-8";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
             request = exchange.getRequestBody().readAllBytes();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.getResponseHeaders().set("Content-Type", answerType);
             // A length of -1 tells HttpServer that no body follows, so an empty answer sends none;
             // otherwise the exact byte length is declared.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -192,8 +201,8 @@
             assertEquals(500, e.getHttpStatus());
             assertEquals("Database down", e.getSoapFault().faultstring);
         }
-        // A non-SOAP page with a different error status still raises RemoteException with that
-        // status, and with no SOAP fault.
+        // A non-SOAP page with a different error status, still labelled as XML, raises
+        // RemoteException with that status, and with no SOAP fault.
         status = 410;
         answer = "<html><body>Out of service</body></html>";
         try {
@@ -203,5 +212,23 @@
             assertEquals(410, e.getHttpStatus());
             assertNull(e.getSoapFault());
         }
+        // The same page served as text/html, as an error page usually is, keeps its status too.
+        answerType = "text/html; charset=utf-8";
+        try {
+            port().login("anna", "s", 42, null);
+            fail();
+        } catch (RemoteException e) {
+            assertEquals(410, e.getHttpStatus());
+            assertNull(e.getSoapFault());
+        }
+        // An HTML page under 500, the status a fault also uses, must not be taken for a fault.
+        status = 500;
+        try {
+            port().login("anna", "s", 42, null);
+            fail();
+        } catch (RemoteException e) {
+            assertEquals(500, e.getHttpStatus());
+            assertNull(e.getSoapFault());
+        }
     }
 }
